The Frequents and TXLF language checks quietly skip the target comparison when a document has no target locale. That is fine for some callers. Others need to be sure that a Frequents file or TXLF file really declares the expected target language before they populate it, and today they cannot ask for that.

Please add a way for callers to request a strict target check, where a missing document target locale is rejected just like a mismatched one. Existing callers must behave exactly as they do now, and the error text must come from the existing messages.

Both language checks in this validator compare a document's locales with the expected ones. They follow the same rule on the target side. `checkValidFrequentsLanguages` compares the target only when `frequentsTargetLocale != null`. `checkValidSourceTxlfLanguages` does the same with `toPopulateTargetLang != null`, inside an outer `targetLocale != null` guard. So a document that leaves out its target locale always passes the target half of the check. The comments say this is deliberate: "the target check is skipped".

That leniency suits the current call sites, but it is fixed. A caller that needs the declared target language to be present has no way to say so. It would have to read `getTargetLocale()` itself and throw its own exception. That spreads the target-language rule outside the class whose only job is to enforce these rules, and it produces a differently worded error. The gap is real: a Frequents file with no target could end up used for any target language.

I want callers to opt into a strict mode. The natural shape is a boolean parameter on each check method. Each existing three-argument method stays, and its body becomes a single delegation to a new four-argument method, passing `false`. `UnkHolder` and `TxlfPopulator` call the three-argument forms, so they keep their current behaviour without any change, and the public names stay the same.

I considered making strict mode the default, but that would change what current callers get, and the task asks for opt-in. I also considered a separate method that only checks whether the target is present. It would force callers to make two calls, and it would duplicate the source-locale comparison or leave it out. A flag on the existing check keeps one entry point per document kind.

The rule itself is small, and it is shared by both methods. I put it in a private helper, `isTargetMismatch(expected, actual, required)`. If `actual` is null, it returns `required`. Otherwise it returns `!expected.equals(actual)`. With `required` false, this is exactly `actual != null && !expected.equals(actual)`, the current condition, so the lenient path keeps its logic. I test for null before calling `equals` rather than relying on `expected.equals(null)` returning false. The helper then does not depend on how this project's `Locale` implements `equals`, which I would otherwise have to check.

For the error, I reuse the existing keys. A missing target is just another way of not matching the expected target. In the Frequents method, the strict failure throws the same `RuntimeException` with `FrequentsPopulatorValidator.1`, formatted with `targetLocale` and the document's null target. `String.format` with `%s`-style placeholders renders that as "null", so the message still shows what was expected and what was found. In the TXLF method, the failure uses `FrequentsPopulatorValidator.3` with the arguments in the order the method already uses: document value first, expected value second. No new bundle keys are needed. That matters because the bundle is shared and translated.

One edge case is in `checkValidSourceTxlfLanguages`. When the expected `targetLocale` is null, the whole target block is still skipped, even in strict mode. There is nothing to compare against, and the existing javadoc promises "null to skip the target check". I keep that promise, and the new javadoc says so explicitly, so strict mode only matters when an expected target is given. The Frequents method has no such guard: `targetLocale` must be non-null there whenever the document has a target, as before. In strict mode it may be null when the document lacks one, because the helper never dereferences `expected` on that path and the message only formats it. Passing null just prints "null". The source-locale checks above the target block stay unchanged in both methods.

Take a Frequents document with source en-US and no target, checked against expected en-US and pt-BR. Today the source comparison passes, `frequentsTargetLocale` is null, and the method returns normally. With the new code, the three-argument form still returns normally. The four-argument form with `requireTargetLocale` true throws a `RuntimeException` whose message is key `.1` formatted with pt-BR and null. A document with target fr-FR fails in every form, as it does today, with key `.1` formatted with pt-BR and fr-FR.

For a TXLF document with source en-US and no target, checked against en-US and pt-BR, the lenient form passes and the strict form throws with key `.3` formatted with null and pt-BR. The same document checked against en-US and a null target passes in both modes, because the outer guard skips the target block.

Besides the new overloads and the helper, the comments need updating. The block comments next to the two target conditions currently say the check is skipped or only applies when a target is set. They become false in strict mode, so I reword them to state the exception. The class javadoc gains a sentence saying that target checks can be made strict, so a reader of the class summary learns the option exists. `validateParams` is not involved and stays as it is.

Tests should cover both methods in both modes. For each method they should cover a document with a matching target, a mismatched target and a missing target. They should assert that only the strict missing-target case changes outcome, and that the three-argument forms behave exactly like the four-argument forms called with `false`. They should also cover the TXLF case with a null expected target in strict mode, which must still pass. Finally, they should check that the strict failure messages come from keys `.1` and `.3`.

@@ -11,7 +11,8 @@
 
 /**
  * Static checks for the Frequents populator. Each failure throws an unchecked exception whose text
- * comes from the Messages bundle.
+ * comes from the Messages bundle. The target locale checks can optionally be made strict, so that
+ * a document with no target locale is rejected instead of skipping the target comparison.
  */
 public class FrequentsPopulatorValidator {
 
@@ -29,6 +30,25 @@
    */
   public static void checkValidFrequentsLanguages(final XliffDocument frequentsDoc,
       final Locale sourceLocale, final Locale targetLocale) {
+    checkValidFrequentsLanguages(frequentsDoc, sourceLocale, targetLocale, false);
+  }
+
+  /**
+   * Same as {@link #checkValidFrequentsLanguages(XliffDocument, Locale, Locale)}, but lets the
+   * caller decide whether a Frequents document without a target locale is acceptable.
+   * 
+   * @param frequentsDoc
+   *          the Frequents document
+   * @param sourceLocale
+   *          the expected Frequents source language
+   * @param targetLocale
+   *          the expected Frequents target language
+   * @param requireTargetLocale
+   *          if true, a document with no target locale is rejected instead of skipping the
+   *          target check
+   */
+  public static void checkValidFrequentsLanguages(final XliffDocument frequentsDoc,
+      final Locale sourceLocale, final Locale targetLocale, final boolean requireTargetLocale) {
 
     final Locale frequentsSourceLocale = frequentsDoc.getSourceLocale();
     // The expected locale must not be null, since equals is called on it. A document with no
@@ -42,9 +62,9 @@
     Locale frequentsTargetLocale = frequentsDoc.getTargetLocale();
     /*
      * If the document doesn't have a target locale set, the target check is
-     * skipped.
+     * skipped, unless the caller requires a target locale.
      */
-    if (frequentsTargetLocale != null && !targetLocale.equals(frequentsTargetLocale)) {
+    if (isTargetMismatch(targetLocale, frequentsTargetLocale, requireTargetLocale)) {
       throw new RuntimeException(
           String.format(Messages.getString("FrequentsPopulatorValidator.1"), targetLocale, //$NON-NLS-1$
               frequentsTargetLocale));
@@ -66,6 +86,28 @@
    */
   public static void checkValidSourceTxlfLanguages(final XliffDocument sourcetxlfDoc,
       final Locale expectedSourceToPopulateLocale, final Locale targetLocale) {
+    checkValidSourceTxlfLanguages(sourcetxlfDoc, expectedSourceToPopulateLocale, targetLocale,
+        false);
+  }
+
+  /**
+   * Same as {@link #checkValidSourceTxlfLanguages(XliffDocument, Locale, Locale)}, but lets the
+   * caller decide whether a TXLF file without a target locale is acceptable. When targetLocale is
+   * null the target check is still skipped, whatever requireTargetLocale says.
+   * 
+   * @param sourcetxlfDoc
+   *          the document to be populated
+   * @param expectedSourceToPopulateLocale
+   *          the expected source language
+   * @param targetLocale
+   *          the expected target language, or null to skip the target check
+   * @param requireTargetLocale
+   *          if true, a TXLF file with no target locale is rejected instead of skipping the
+   *          target check
+   */
+  public static void checkValidSourceTxlfLanguages(final XliffDocument sourcetxlfDoc,
+      final Locale expectedSourceToPopulateLocale, final Locale targetLocale,
+      final boolean requireTargetLocale) {
 
     final Locale toPopulateSourceLang = sourcetxlfDoc.getSourceLocale();
     // The expected source locale must not be null. A TXLF file with no source locale fails here.
@@ -78,9 +120,10 @@
       Locale toPopulateTargetLang = sourcetxlfDoc.getTargetLocale();
       /*
        * If the TXLF file to be populated has a target locale set, it must be
-       * the same as the Frequents target locale.
+       * the same as the Frequents target locale. If the caller requires a
+       * target locale, a missing one is rejected as well.
        */
-      if (toPopulateTargetLang != null && !targetLocale.equals(toPopulateTargetLang)) {
+      if (isTargetMismatch(targetLocale, toPopulateTargetLang, requireTargetLocale)) {
         throw new RuntimeException(String.format(Messages.getString("FrequentsPopulatorValidator.3"), //$NON-NLS-1$
             toPopulateTargetLang, targetLocale));
       }
@@ -115,4 +158,24 @@
       throw new InvalidArgumentException(Messages.getString("FrequentsPopulatorValidator.8")); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Tells whether a document target locale fails the expected one. A missing document target
+   * locale fails only when a target locale is required.
+   * 
+   * @param expected
+   *          the expected target language
+   * @param actual
+   *          the target language found in the document, may be null
+   * @param required
+   *          whether the document must have a target language
+   * @return true if the target check fails
+   */
+  private static boolean isTargetMismatch(final Locale expected, final Locale actual,
+      final boolean required) {
+    if (actual == null) {
+      return required;
+    }
+    return !expected.equals(actual);
+  }
 }
